An object of this type can be held by a signal-based event mapping, a signal-based field mapping or SOME/IP transformation properties, and each possibility has its own getter. There is no single way to ask which of them holds a given reference. Code that starts from the reference must try all three getters itself, and a null from one does not say whether the object is unowned or owned by something else. Please let callers ask for the kind of owner, and handle whichever owner exists in a type-safe way. Existing accessors and implementing classes must keep working unchanged.

The interface describes ownership with three separate accessor pairs. One getter returns a MISignalBasedEventElementToISignalTriggeringMapping, one a MISignalBasedFieldToISignalTriggeringMapping, and one a MISomeipDataPrototypeTransformationProps. Each is documented with the role name and an empty @return tag, so nothing at these accessors says that the three answers belong together or what a missing value means.

That matters as soon as someone holds a reference and wants to go upwards. The question is "who holds this?", but the interface only answers "does an event mapping hold this?", and then the same for the other two. Every such caller has to know that there are three possibilities, call the getters in some order, and remember the third one, which is easy to miss because its role is dataPrototype and not dataPrototypeInServiceInterfaceRef.

A null from one getter is also ambiguous. Take a reference held by a field mapping. Today the event getter gives null, the field getter gives the mapping, and the SOME/IP getter gives null. For a freshly created reference that nobody holds, the event getter gives null as well. After one call the two situations look the same, and only the full chain of three calls shows that a reference has no owner.

I want that chain to live once, next to the accessors it reads. The core is a method I call mapOwner, which takes one function per kind of owner, reads the getters in turn, applies the function that matches the first non-null owner and wraps its result in an Optional. When all three getters give null, the result is Optional.empty() and no function has run.

On top of it sits ownerKind, which passes three functions that each return a constant of a small nested enum, OwnerKind. For the reference held by a field mapping it returns an Optional holding SIGNAL_BASED_FIELD_MAPPING. For the reference without an owner it returns an empty Optional. The two cases that looked alike through the event getter are now distinct after a single call.

The simplest alternative is one method that returns the owner as a common supertype. I decide against it for two reasons. The three owner types probably all descend from MIARObject, but I would have to check that before relying on it here. More importantly, the caller would get a loosely typed object back and would need instanceof tests and casts, which is the same three-way branching in a worse form. With one function per kind, each branch receives the concrete type, and leaving one out does not compile.

Another option is to offer only the enum and let callers switch on it and then call the matching getter. That works, but it repeats the pairing of kind and getter at each place, and a wrong pairing yields null at run time. I keep the enum for callers that only want to know the kind, for example to group or filter references, and leave access to the owner itself to mapOwner.

Each enum constant also carries the name of the owner feature it stands for, taken from the String constants this interface already has. A caller that works with feature names can then get from the kind to the name without a second table. Reusing those constants means the strings are not spelled twice, so the enum cannot drift away from the names the model uses.

Both new methods are default methods. Implementing classes therefore need no new code, and the abstract accessors keep their names, parameters and return types. The code I know of that builds these references through setDataPrototype and setElementInImplDatatype, or reads the matching getters, is not touched by this. One thing still has to be checked: if some implementations are dynamic proxies, their invocation handler must pass default methods through, otherwise the new queries fail on those objects.

The naming is deliberate. In this interface a get prefix marks an accessor of a model feature, and these two are derived answers with nothing stored behind them. Calling them ownerKind and mapOwner keeps them visibly apart and avoids suggesting that there is a setter or a feature constant to go with them. I should also confirm that no supertype or implementation already uses either name, though a clash seems unlikely.

An object should have at most one owner, but the three setters are independent at this level, and I cannot assume that every implementation clears the other links when one is set. If two links are non-null, mapOwner takes the first in the order event mapping, field mapping, SOME/IP properties. I considered throwing in that case, but a query that throws halfway through re-parenting an object would be an unpleasant surprise. A fixed, documented order is predictable, and the individual getters remain available to anyone checking consistency.

There is one more edge around null. If the function a caller supplies returns null, Optional.ofNullable turns that into an empty Optional, just as Optional.map does. For mapOwner an empty result can therefore mean either no owner or a null answer, and the documentation has to say so. ownerKind is not affected, because its three functions always return an enum constant, so there an empty result means exactly that no owner link is set.

The comments need to follow. The three getters get a real @return text saying that null stands for no owner or an owner of another kind, with a pointer to ownerKind. The type documentation gains a paragraph on ownership, and the overview at the top mentions the derived queries, since its present statement about String and MDFRelationInfo pairs covers features only. The new methods need Optional and Function from the standard library, and default methods need Java 8, which the program already relies on through its use of streams.

A test can use a small stub whose three owner getters return settable values. It should pin down that each owner alone gives its own OwnerKind, that mapOwner calls only the matching function and hands it the same instance the getter returned, and that no owner gives an empty result with no function called. It should also fix the order when two links are set, the empty result for a function that returns null, and that getOwnerFeature equals the existing constant for each kind.

@@ -6,7 +6,9 @@
  * declares a matching owner feature that points back here. setDataPrototype on this side and
  * getDataPrototypeInServiceInterfaceRefDataPrototypeOwner on the other side therefore describe one
  * aggregation from its two ends. Every feature is paired with a String name constant and an
- * MDFRelationInfo constant, and all of those relation constants are declared null.
+ * MDFRelationInfo constant, and all of those relation constants are declared null. The three owner
+ * links are alternatives to each other. ownerKind and mapOwner are default methods that read them
+ * together; they are derived queries and not features, so they have no such constants.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.general.somethinginportinterfaceinstanceref;
 
@@ -20,6 +22,9 @@
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.signalbasedcommunication.MISignalBasedFieldToISignalTriggeringMapping;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
@@ -28,6 +33,10 @@
  * handle the access to the ServiceInterface element.</p>
  * <p><b>Note: </b>The concrete DataPrototype is within an ISignalIPdu element and is
  * transformed to the target DataPrototype where a ServiceInterface element is aggregated.</p>
+ * <p><b>Ownership: </b>The reference is held by a signal-based event mapping, by a signal-based
+ * field mapping or by SOME/IP data prototype transformation properties. Use {@link #ownerKind()} to
+ * find out which of them it is, and {@link #mapOwner(Function, Function, Function)} to work with
+ * the owner in its concrete type.</p>
  *
  */
 @AtpStatus(AtpStatusEnum.draft)
@@ -115,7 +124,8 @@
     /**
      * <P><B>signalBasedEventElementToISignalTriggeringMappings_dataPrototypeInServiceInterfaceRef</B></P>
      *
-     * @return
+     * @return the event mapping that holds this object, or null if it has no owner or an owner of
+     *         another kind; {@link #ownerKind()} tells these two cases apart
      */
     MISignalBasedEventElementToISignalTriggeringMapping getSignalBasedEventElementToISignalTriggeringMappingDataPrototypeInServiceInterfaceRefOwner();
 
@@ -141,7 +151,8 @@
     /**
      * <P><B>signalBasedFieldToISignalTriggeringMappings_dataPrototypeInServiceInterfaceRef</B></P>
      *
-     * @return
+     * @return the field mapping that holds this object, or null if it has no owner or an owner of
+     *         another kind; {@link #ownerKind()} tells these two cases apart
      */
     MISignalBasedFieldToISignalTriggeringMapping getSignalBasedFieldToISignalTriggeringMappingDataPrototypeInServiceInterfaceRefOwner();
 
@@ -167,7 +178,8 @@
     /**
      * <P><B>someipDataPrototypeTransformationPropss_dataPrototype</B></P>
      *
-     * @return
+     * @return the transformation properties that hold this object, or null if it has no owner or an
+     *         owner of another kind; {@link #ownerKind()} tells these two cases apart
      */
     MISomeipDataPrototypeTransformationProps getSomeipDataPrototypeTransformationPropsDataPrototypeOwner();
 
@@ -177,4 +189,92 @@
      * @param someipDataPrototypeTransformationProps
      */
     void setSomeipDataPrototypeTransformationPropsDataPrototypeOwner(MISomeipDataPrototypeTransformationProps someipDataPrototypeTransformationProps);
+
+    /**
+     * The kinds of object that can hold a DataPrototypeInServiceInterfaceRef, one for each owner
+     * link of this interface.
+     */
+    enum OwnerKind
+    {
+        /**
+         * Held by a MISignalBasedEventElementToISignalTriggeringMapping.
+         */
+        SIGNAL_BASED_EVENT_MAPPING(SIGNAL_BASED_EVENT_ELEMENT_TO_ISIGNAL_TRIGGERING_MAPPING_DATA_PROTOTYPE_IN_SERVICE_INTERFACE_REF_OWNER),
+        /**
+         * Held by a MISignalBasedFieldToISignalTriggeringMapping.
+         */
+        SIGNAL_BASED_FIELD_MAPPING(SIGNAL_BASED_FIELD_TO_ISIGNAL_TRIGGERING_MAPPING_DATA_PROTOTYPE_IN_SERVICE_INTERFACE_REF_OWNER),
+        /**
+         * Held by a MISomeipDataPrototypeTransformationProps.
+         */
+        SOMEIP_TRANSFORMATION_PROPS(SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS_DATA_PROTOTYPE_OWNER);
+
+        private final String ownerFeature;
+
+        OwnerKind(String ownerFeature)
+        {
+            this.ownerFeature = ownerFeature;
+        }
+
+        /**
+         * @return the name of the owner feature that is set for this kind of owner
+         */
+        public String getOwnerFeature()
+        {
+            return ownerFeature;
+        }
+    }
+
+    /**
+     * Tells which kind of object holds this reference.
+     *
+     * @return the kind of the owner, or an empty Optional if none of the owner links is set
+     */
+    default Optional<OwnerKind> ownerKind()
+    {
+        return mapOwner(
+            eventMapping -> OwnerKind.SIGNAL_BASED_EVENT_MAPPING,
+            fieldMapping -> OwnerKind.SIGNAL_BASED_FIELD_MAPPING,
+            transformationProps -> OwnerKind.SOMEIP_TRANSFORMATION_PROPS);
+    }
+
+    /**
+     * Applies the function that matches the owner of this reference. At most one function is called.
+     * Should more than one owner link be set, the first one in the order of the parameters counts.
+     *
+     * @param <R> The type of the result
+     * @param onEventMapping Applied if a signal-based event mapping holds this reference
+     * @param onFieldMapping Applied if a signal-based field mapping holds this reference
+     * @param onTransformationProps Applied if SOME/IP transformation properties hold this reference
+     * @return the result of the applied function; empty if there is no owner or the function
+     *         returned null
+     */
+    default <R> Optional<R> mapOwner(
+        Function<? super MISignalBasedEventElementToISignalTriggeringMapping, ? extends R> onEventMapping,
+        Function<? super MISignalBasedFieldToISignalTriggeringMapping, ? extends R> onFieldMapping,
+        Function<? super MISomeipDataPrototypeTransformationProps, ? extends R> onTransformationProps)
+    {
+        MISignalBasedEventElementToISignalTriggeringMapping eventMapping =
+            getSignalBasedEventElementToISignalTriggeringMappingDataPrototypeInServiceInterfaceRefOwner();
+        if (eventMapping != null)
+        {
+            return Optional.ofNullable(onEventMapping.apply(eventMapping));
+        }
+
+        MISignalBasedFieldToISignalTriggeringMapping fieldMapping =
+            getSignalBasedFieldToISignalTriggeringMappingDataPrototypeInServiceInterfaceRefOwner();
+        if (fieldMapping != null)
+        {
+            return Optional.ofNullable(onFieldMapping.apply(fieldMapping));
+        }
+
+        MISomeipDataPrototypeTransformationProps transformationProps =
+            getSomeipDataPrototypeTransformationPropsDataPrototypeOwner();
+        if (transformationProps != null)
+        {
+            return Optional.ofNullable(onTransformationProps.apply(transformationProps));
+        }
+
+        return Optional.empty();
+    }
 }
